The share panel sends exactly the same content to every platform it lists. That is awkward because the targets differ. Sina Weibo gets only the text, so a link set through the url would be lost there. WeChat cards read best with a short title, and Qzone may need its own picture. The caller in the detail screen cannot tailor anything per target today. I want to set text, title, url or image for one named platform, using the ShareSDK platform name. Values set this way should win over the common ones for that platform only. Platforms without such values should share exactly what they share now.

Today every content setter writes into one HashMap, shareParamsMap. Each of the four cells created by addPlatform puts that same instance into a single-entry shareData map next to ShareSDK.getPlatform(name), and doShare wraps it in a Platform.ShareParams. Nothing in this path looks at which platform was tapped before the parameters are fixed. The field comment even says the map is handed over as is and never rebuilt per platform. So Sina Weibo, QZone, Wechat and WechatMoments all receive identical text, title, url and image.

That is a real limitation, because the one-key panel exists to serve several platforms with different expectations. The only per-platform handling in doShare is the forced Platform.SHARE_WEBPAGE share type for the two WeChat targets. There is no way for a caller to say "on Weibo, put the link into the text". Callers would have to abandon this class and call ShareSDK themselves to get that.

What I want is a second layer of values keyed by platform name. When a cell is tapped, those values override the common ones for that platform only. The natural place to merge is addPlatform's click handler. That is where the platform name is known and where the map for doShare is built. The class comment already promises that the map is read only at tap time, so overrides set after show will also apply, just like the common setters.

I will keep a HashMap<String, HashMap<String, Object>> named platformParamsMap, keyed by the same names the panel uses (WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME). The public setters are setPlatformText, setPlatformTitle, setPlatformUrl and setPlatformImageUrl. They use the same keys as the common setters ("text", "title", "url", "imageUrl"), so a merged map looks exactly like one the class builds today. A private setPlatformParam creates the inner map lazily. I am not exposing a generic key/value setter. The common API only offers named setters, and free-form keys would let callers slip in values that the plain setters deliberately don't cover. I am also leaving titleUrl out, since the need I see is about text, title, link and picture.

In the click handler I build a fresh HashMap copied from shareParamsMap, then putAll the overrides for that name if there are any. Copying rather than mutating the shared map matters. If overrides were written into shareParamsMap, a Weibo tap would leave its text behind for the next WeChat tap on the same OnekeyShare. There is a second reason. Platform.ShareParams is built straight from the map, and setShareType probably stores the share type into that same backing map. Today that means a WeChat share probably leaves a "shareType" entry in shareParamsMap that a later Weibo share then carries. With a per-tap copy, that leak stops as well. A platform without overrides still gets a map whose entries equal shareParamsMap's.

An alternative would be to do the merge inside doShare. But doShare is the ThemeShareCallback entry point and receives Platform objects with maps already attached. Other code may call it with its own maps, and changing what it does with them would alter that contract. Keeping the merge in addPlatform leaves doShare untouched.

Take an example. The caller sets setText("A") and setUrl("U"), then setPlatformText(SinaWeibo.NAME, "A U"). Under the present lines, tapping the Weibo cell shares text "A" with url "U". Weibo probably drops the url, so the link is lost. Under the new lines the Weibo map holds text "A U" and url "U". Tapping the Wechat cell still gives text "A" and url "U" with the webpage share type. A second example: setPlatformImageUrl(QZone.NAME, "I2") with a common setImageUrl("I1"). QZone receives "I2" and the other three keep "I1". If nothing per platform is set, every platform gets the same entries as before. The detail screen, which only constructs OnekeyShare and uses the common setters, behaves exactly as it does now.

There are a few edge cases. Passing a null value to an override stores null under that key, and putAll then replaces the common value with null for that platform. I accept that as "clear it on this platform", and it mirrors how the common setters already accept null. A name that matches none of the four cells is simply never read. Calling the same override twice keeps the last value, as with the common setters.

Some comments have to change along with the code. The header paragraph says that map is passed. The shareParamsMap comment says it is never rebuilt per platform. The addPlatform comment mentions only the platform lookup happening at tap time. All three must now describe the per-tap merged copy.

A test should pin down four things. A platform without overrides receives entries equal to the common map. An override replaces only its key, for only its platform. Overrides set after show still take effect on the next tap. And a WeChat tap followed by a Weibo tap does not leave WeChat-only values in the Weibo share parameters.

@@ -1,7 +1,9 @@
 /*
- * Collects share content into one parameter map through the setters; show then builds a panel
- * whose four platform cells each close the panel and pass that map, keyed by the tapped ShareSDK
- * platform, to doShare. doShare turns each map into Platform.ShareParams, forces the webpage share
+ * Collects share content into one parameter map through the setters, plus optional overrides per
+ * platform name through the setPlatform setters; show then builds a panel whose four platform
+ * cells each close the panel and pass a fresh copy of that map, with the tapped platform's
+ * overrides applied and keyed by the tapped ShareSDK platform, to doShare. doShare turns each map
+ * into Platform.ShareParams, forces the webpage share
  * type for the two WeChat targets, applies the SSO flag, starts the share and reports the result
  * with a toast. setDialogMode must be called before show, because gravity is chosen there. The map
  * and disableSSO are read only when a cell is tapped, so setters called after show still affect
@@ -34,10 +36,15 @@
  */
 public class OnekeyShare implements ThemeShareCallback {
 	/**
-	 * One map instance shared by all four cells; it is handed to ShareParams as is, never rebuilt
-	 * per platform.
+	 * Common content for all four cells; each tap copies it, so it is never handed to ShareParams
+	 * itself and no platform's values leak into it.
 	 */
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
+	/**
+	 * Overrides keyed by ShareSDK platform name; on a tap the tapped platform's entries replace the
+	 * matching entries of the copied common map, for that platform only.
+	 */
+	private HashMap<String, HashMap<String, Object>> platformParamsMap = new HashMap<String, HashMap<String, Object>>();
 	private boolean dialogMode;
 	/**
 	 * Read in doShare and passed to Platform.SSOSetting for every share.
@@ -78,6 +85,35 @@
 		shareParamsMap.put("imageUrl", imageUrl);
 	}
 
+	/** 只对指定平台生效的分享文字，例如给新浪微博的正文里带上链接 */
+	public void setPlatformText(String platformName, String text) {
+		setPlatformParam(platformName, "text", text);
+	}
+
+	/** 只对指定平台生效的标题 */
+	public void setPlatformTitle(String platformName, String title) {
+		setPlatformParam(platformName, "title", title);
+	}
+
+	/** 只对指定平台生效的链接 */
+	public void setPlatformUrl(String platformName, String url) {
+		setPlatformParam(platformName, "url", url);
+	}
+
+	/** 只对指定平台生效的图片地址 */
+	public void setPlatformImageUrl(String platformName, String imageUrl) {
+		setPlatformParam(platformName, "imageUrl", imageUrl);
+	}
+
+	private void setPlatformParam(String platformName, String key, Object value) {
+		HashMap<String, Object> params = platformParamsMap.get(platformName);
+		if (params == null) {
+			params = new HashMap<String, Object>();
+			platformParamsMap.put(platformName, params);
+		}
+		params.put(key, value);
+	}
+
 	public void show(Context context) {
 		this.context = context;
 		final Dialog dlg = new Dialog(context, R.style.Pop_Ui);
@@ -101,7 +137,8 @@
 	}
 
 	/**
-	 * The platform object is looked up by name at tap time, not when the panel is built.
+	 * The platform object and its parameter map are both put together at tap time, not when the
+	 * panel is built, so setters called after show still apply.
 	 */
 	private void addPlatform(View layout, int id, final String name, final Dialog dlg) {
 		layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +148,13 @@
 				dlg.dismiss();
 				// A single-entry map, so each tap runs exactly one share.
 				HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-				shareData.put(ShareSDK.getPlatform(name), shareParamsMap);
+				// A fresh copy per tap, with this platform's overrides on top of the common content.
+				HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
+				HashMap<String, Object> overrides = platformParamsMap.get(name);
+				if (overrides != null) {
+					params.putAll(overrides);
+				}
+				shareData.put(ShareSDK.getPlatform(name), params);
 				doShare(shareData);
 			}
 		});
